For a MACH port in a dual homing entry, the port redundancy handler reports the entry ID and a forwarding status, but never whether the port is the primary or the redundant side. Operators need that role to read the status correctly, and it should show even when the entry is not active.

In getValue I read the dual homing table for the PortRedundancy property. Each row is matched against the board number and dot1d index, first on the primary side (primGroupID, primIfIndex) and then on the redundant side (redGroupID, redIfIndex). The matching side only decides which interface state feeds ifOpState. After that the information is dropped. The loop writes dualHomingID and dualHomingPortStatus, but nothing records which side matched. A BLOCKING status could be a healthy standby on the redundant side or a primary blocked by check, and the model gives no way to tell them apart.

I plan to add a third property next to DualHomingID and DualHomingPortStatus. It is declared the same way through declarePropertyType, and build registers it as a dependency of PortRedundancy like the other two. That makes the explanatory comment in build about "the two dual homing ones" wrong, so I am rewording it. I considered folding the role into the ID string, but the ID is an existing value that saved data or clients probably parse, so it stays as it is.

The role is set inside the ifOpState > 0 block. That keeps it consistent with the existing rule that skips rows reporting 0. It is set before the oper-state check, so it does not depend on hmDuHmOperState being 3. Where several rows match, the last match wins, as it does for the other values. When no row matches, the role is written as "". I look the property up with "./", the same as its two siblings. Older device models may lack it, and searchModelContainerContents then probably returns null, so I only write and add it when it is found. The two existing properties keep their order in addValueList, and the new one follows them.

Take a row with primGroupID 1, primIfIndex 5, primIfOpState 2 and oper state 3, for board 1 and dot1d index 5. Today this gives the OID-derived ID and FORWARDING. Afterwards it also gives role "primary". Now take a row that matches on the redundant side with oper state 2. Today this gives ID "" and INACTIVE. Afterwards it also gives "redundant". A test should pin down both cases and the no-match case, which gives "".

@@ -24,6 +24,8 @@
             declarePropertyType("DualHomingID");
     protected static final String DualHomingPortStatus =
             declarePropertyType("DualHomingPortStatus");
+    protected static final String DualHomingPortRole =
+            declarePropertyType("DualHomingPortRole");
 
     /**
      * This method is a constructor.
@@ -59,7 +61,7 @@
             final PropertyImplementation impl, final PropertyType type,
             final PropertyTypeBrowser typeBrowser, final String params) {
         // super.build already registers the Level7 dependencies. This loop walks the same ports
-        // again to add the two dual homing ones and returns the last matching port's
+        // again to add the three dual homing ones and returns the last matching port's
         // PortRedundancy.
         super.build(agentId, device, impl, type, typeBrowser, params);
         ModelContainer ret = null;
@@ -77,6 +79,8 @@
                 ret.addDependsOnProperty(DualHomingID, ret);
                 /* DualHomingPortStatus */
                 ret.addDependsOnProperty(DualHomingPortStatus, ret);
+                /* DualHomingPortRole */
+                ret.addDependsOnProperty(DualHomingPortRole, ret);
             }
         }
         /* this object is created for the last Port object in the model */
@@ -113,6 +117,8 @@
             String dualHomingID = "";
             // the dual homing port status
             RedundancyStatus dualHomingPortStatus = null;
+            // role of the port in the dual homing entry: primary or redundant
+            String dualHomingPortRole = "";
 
             /* Get the Id of the device, which is the root id */
             final long rootMcId = this.deviceHandler.searchModelContainerId(
@@ -164,6 +170,10 @@
                     // ifOpState 0 means the row did not match this port, or reported 0, and the
                     // row is skipped.
                     if (ifOpState > 0) {
+                        // The role follows the side that matched, whatever the oper state.
+                        dualHomingPortRole = (boardNumber == primGroupID
+                                && dot1dIndex == primIfIndex)
+                                ? "primary" : "redundant";
                         int duhmOperState = hmDuHmEntry.getIntValue(6);
                         // Only oper state 3 maps the interface state. Any other oper state gives
                         // INACTIVE and leaves dualHomingID unchanged.
@@ -230,6 +240,15 @@
                                     modelContainerID,
                                     "./" + DualHomingPortStatus));
             addValueList.add(dualHomingPortStatusMc);
+
+            // Device models without the role property are left as they are.
+            ModelContainerContents dualHomingPortRoleMc =
+                    this.deviceHandler.searchModelContainerContents(
+                            modelContainerID, "./" + DualHomingPortRole);
+            if (dualHomingPortRoleMc != null) {
+                dualHomingPortRoleMc.setValue(dualHomingPortRole);
+                addValueList.add(dualHomingPortRoleMc);
+            }
         }
         // Always null. Results are returned through addValueList.
         return null; /* Not used */
